User addresses are stored as separate province, city and area names, and there is no way to get them as one readable string. Code that needs one has to join the three fields itself, and today the user center shows nothing unless all three are present. The address part should offer a single display string. It should tolerate missing or empty parts and should not repeat a city name that equals the province name.

AddressBean is a plain holder. Its constructor sets province_name and city_name, area_name stays null, and every name has only a getter and setter. Nothing in the class combines them. The user center view model does the combining by hand. It checks that province_name, city_name and area_name are all non-null and only then concatenates them. As a result, an address with no area name shows no address at all, even though the province and city are known. Any other screen that wants the same text would have to repeat that logic. Joining the names is data the bean already owns, so the bean should do it.

I want a derived accessor on AddressBean that builds the string from the three name fields, in province, city, area order and with no separator, which matches what the view model produces today. I considered adding the convenience on UserBean itself, next to getAddress. But the outer bean's address field can be null, and an outer method would then have to choose a fallback on every caller's behalf. Keeping the method on AddressBean leaves that decision with the caller and keeps the logic beside the fields it reads. The codes are not involved, because they are primitive longs that read 0 when unset and carry nothing displayable.

Edge cases. A null or empty part is skipped rather than printed as "null", which is what plain string concatenation would produce. If no part is set, the result is an empty string, never null, so callers can set it directly. For municipality-style addresses, the province and city names are probably often identical. In that case the city is written once, and the check only applies when city_name is non-null and equal to province_name. A small private static helper does the null-or-empty check so the three appends stay uniform. The class header comment currently says no method derives a value, which becomes false, so it needs rewording. Gson maps fields, so a getter without a backing field probably leaves the stored and received JSON unchanged.

Examples. With province "浙江省", city "杭州市" and area null, the view model's current check fails and nothing is shown. The new method returns "浙江省杭州市". With province "北京市", city "北京市" and area "朝阳区", hand concatenation gives "北京市北京市朝阳区", and the new method returns "北京市朝阳区". An AddressBean built as new AddressBean(null, null) returns "".

Tests should cover four things: that order is kept, that null and empty parts are both dropped, that the duplicate city is collapsed only on exact equality, and that the all-empty case yields "" rather than null. Existing getters and setters are untouched, so current callers keep working. Switching the view model over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as a plain mutable bean. Each private field is read and written only
- * through its own get/set pair, and no method checks, copies or derives a value. Two static nested
+ * through its own get/set pair, and no method checks or copies a value. The one derived value is
+ * AddressBean's joined display name of its province, city and area names. Two static nested
  * beans carry the structured parts: AddressBean for the single address reference, and
  * ExtraInfoBean for the entries of the extra_infos list. No constructor is declared, so the
  * implicit no-argument one leaves every int at 0 and every object field at null until a setter
@@ -378,6 +379,27 @@
         public void setCity_code(long city_code) {
             this.city_code = city_code;
         }
+
+        /**
+         * Joins province_name, city_name and area_name, in that order and without separators, into
+         * one display string. Null or empty parts are skipped, and a city name equal to the
+         * province name is written once. Returns an empty string, never null, when no part is set.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_name);
+            if (city_name == null || !city_name.equals(province_name)) {
+                appendPart(builder, city_name);
+            }
+            appendPart(builder, area_name);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
     }
 
 
